The stand-in HTTPS server the display app's tests share can only answer a path with its body, a 304 for a matching ETag, or a 404 for a path nobody served. A test has no way to make a known path answer with a server error, or answer slowly. So the app's handling of a failing or stalling asset host, which is exactly what it meets in the field, cannot be tested. Tests should be able to make a path fail with a chosen status, or hold it back for a while, and later set it right again. Today's behaviour must stay the default.

The handler that startHttps installs on "/" counts every request in HITS. It then looks the path up in FILES and ETAGS. With no body it sends 404. With an ETag that matches If-None-Match it sends 304. Otherwise it sends 200 with the body, plus the ETag if there is one. That covers the happy paths the tests use now: first downloads, conditional refetches, and a missing file such as "/nochannel". Nothing lets a served path go bad. A test that wants to see the app keep its cached video when the host returns 500 would have to remove the body and accept a 404 instead. A test about a host that hangs has nothing to work with at all.

I want two knobs, each per path and in the same shape as the existing maps. One is STATUS, a path-to-status map. When it holds a path, the server answers with that status and no body, whatever FILES or ETAGS say. The other is DELAYS, a path-to-milliseconds map. When it holds a path, the server counts the request and then waits that long before doing anything else for it. Both are public static ConcurrentHashMaps, like FILES, ETAGS and HITS. Tests already put into those maps directly, as with TestSupport.ETAGS.put(JAR, ...) and TestSupport.FILES.put("/img.png", ...), so direct access fits how the file is used. Small helpers, failWith and stall, give the common case a readable name.

I also considered a single hook, letting a test register its own handler for a path. That is more general, but every test would then rewrite the status-and-close dance the shared handler already gets right. It would also bypass HITS, and the tests assert exact hit counts. Keeping the override inside the one handler means a failed or stalled request is still counted. So assertEquals(2, HITS.get(...)) style checks can prove that the app retried.

In the handler, the order matters. HITS.merge stays first, so every request counts. The delay comes next, so that a stall applies to every kind of answer, whether 200, 304, 404 or a forced failure. The status override is then checked before the null-body check. A forced status therefore wins over both the 404 and the ETag branch, and it is sent with a length of -1, the same way the existing 404 and 304 are sent. Thread.sleep throws InterruptedException, which the handler's IOException signature cannot pass on. I catch it and restore the interrupt flag rather than swallow it, so a server being stopped during a stall is not hidden.

A caveat belongs in the helper's comment. The server comes from StandInServer.https, and whether it runs requests on several threads still has to be checked. If it uses the default dispatcher, a stall probably holds up every other request behind it. The comment says so, and it advises keeping stalls short of the app's own timeouts unless the test is about those timeouts.

The app starts only once per JVM, and the maps are static. A failure set in one test would leak into the next one. Two things undo it. serve(path, body) now also removes any forced status for that path, because serving a body again reads naturally as "this path works now". A new heal() clears STATUS and DELAYS together. serve was only ever called for paths with no forced status, since the map did not exist, so its behaviour for every current caller is unchanged. Code that fills FILES directly does not clear a failure, which is why heal exists too.

Here are two examples. Say "/f/vessel.mp4" is served with a body and no ETag. Today a GET gives 200 with the body, and HITS for it becomes 1. After failWith("/f/vessel.mp4", 503), the same GET gives 503 with no body, and HITS still becomes 1. A later serve of that path brings back 200. For the second example, take stall("/nochannel", 2000) with nothing served there. A request then waits about two seconds and gets the same 404 it gets today, and HITS.containsKey("/nochannel") turns true as soon as the request arrives, not when it is answered.

For edge cases, a status of 304 forced on a path without a matching ETag is allowed. That is deliberate, since a test may want to see how the app treats a 304 it did not ask for. A status of 200 forced with no body gives an empty 200, which is also useful. A delay of 0 behaves as no delay. Removing one entry from STATUS by hand works as well as heal, because the handler reads the maps on every request.

The class comment still describes the server as serving files and nothing more, so it has to mention that the server can be told to fail or stall on a path. The FILES comment stays true, since 304 handling is unchanged when no status is forced.

A test should pin down a few things. A forced 500 reaches the app, the request is counted, and the app keeps showing what it had. After serve or heal, the next request gets the body again. A stall delays the answer without changing it. Existing assertions on HITS and on the printed output must keep passing untouched.

@@ -33,8 +33,8 @@
 
 /**
  * What the display app's tests share: a local HTTPS server on 443 (the fixed host names of the
- * code point here through -Djdk.net.hosts.file), the app started once per JVM, and ways to wait
- * and to look inside the window.
+ * code point here through -Djdk.net.hosts.file) that can be told to fail or stall on a path, the
+ * app started once per JVM, and ways to wait and to look inside the window.
  */
 public class TestSupport {
     static final String STORE = "../test-keystore.p12";
@@ -48,6 +48,12 @@
     public static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     public static final Map<String, String> ETAGS = new ConcurrentHashMap<>();
     public static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+
+    /** Path to the status it answers with instead of its body, whether or not it has one. */
+    public static final Map<String, Integer> STATUS = new ConcurrentHashMap<>();
+
+    /** Path to how long, in milliseconds, the server waits before answering it. */
+    public static final Map<String, Long> DELAYS = new ConcurrentHashMap<>();
 
     /**
      * A key for localhost and the code's host names, trusted by this JVM, made once per build.
@@ -83,9 +89,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             HITS.merge(path, 1, Integer::sum);
+            Long delay = DELAYS.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = FILES.get(path);
             String etag = ETAGS.get(path);
-            if (body == null) {
+            Integer status = STATUS.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (etag != null && etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 exchange.sendResponseHeaders(304, -1);
@@ -102,8 +119,37 @@
         return server;
     }
 
+    /**
+     * Serves the body at the path, and takes back a failure set for it.
+     */
     public static void serve(String path, String body) {
         FILES.put(path, body.getBytes(StandardCharsets.UTF_8));
+        STATUS.remove(path);
+    }
+
+    /**
+     * Makes the path answer with the status and no body until it is served again, so a test can
+     * see how the app copes with a server error or a missing file.
+     */
+    public static void failWith(String path, int status) {
+        STATUS.put(path, status);
+    }
+
+    /**
+     * Makes the server wait before it answers the path. The wait holds the thread that serves the
+     * request, so other requests may wait with it; keep it short of the app's own timeouts unless
+     * the test is about them.
+     */
+    public static void stall(String path, long millis) {
+        DELAYS.put(path, millis);
+    }
+
+    /**
+     * Forgets every failure and stall, so the server answers as it was given again.
+     */
+    public static void heal() {
+        STATUS.clear();
+        DELAYS.clear();
     }
 
     /**
